The rate tests only follow the path where the player eventually presses Rate, so nothing shows that choosing Later keeps the game asking on the ninth launch. The view checks also read one started activity at a time and never confirm that nothing else was started. A doubled link tap, or a game start that also opened an activity, would go unnoticed. We want the suite to cover repeated Later answers and to confirm that each tap starts exactly the activities expected. The time attack pick should also have its game type checked, as the classic pick already does.

The rate test launches GameActivity nine times. It presses Later on the third launch's dialog and Rate on the sixth, then confirms that launches seven to nine show nothing new. It pins down "Later only closes" and "Rate ends the asking". It never pins down the case the test name itself implies: while no rating is stored, asking goes on. If Later quietly ended the asking, or only the first Later counted, the test would still pass. The sixth launch takes the Rate branch, so launch nine is only ever seen after a rating of 1.

I want a second rate test that answers Later every time. Over nine launches it should see a fresh dialog on launches 3, 6 and 9 and the same latest dialog on the others. With fresh preferences, launches 1 and 2 leave ShadowAlertDialog.getLatestAlertDialog() null, which the existing test already asserts. So a loop that starts with a null "previous" dialog can use assertSame(previous, latest) on non-asking launches without a special case. On launch 3, latest must be non-null and not the same as previous. It must also be showing and not cancelable. After the negative button and GameHost.run(0f), it must be closed, with no started activity and a rating of 0. On launch 4, latest must be the launch 3 dialog again. On launch 9 it must be a third distinct dialog. I add assertNotNull for the asking launches. Once previous holds a dialog, assertNotSame(previous, null) would pass, and the failure would then show up as a less telling NullPointerException on isShowing.

The second gap is in how started activities are read. assertViews takes the oldest unread started intent and checks its action and data. It never says whether more intents are waiting. In the menu test the acogame, Facebook and rate taps each consume one intent in order. If the rate touch fired twice, the second view would sit unread and the test would pass. The rate dialog's Rate button has the same blind spot. The sound toggle and the picker's game start are meant to start no activity at all, and nothing checks that.

I add a small companion helper next to assertViews that asserts the next started activity is null. It is the inline assertNull(shadowOf(activity).getNextStartedActivity()) that the Later branch already uses, given a name so the same check reads the same wherever it stands. I replace that inline line with the helper so there is one way of saying "nothing was started".

I considered giving assertViews an extra flag or an overload that also checks the queue is empty afterwards. I rejected it. BackTest calls MenuTest.assertViews(activity, GameManager.getGameLink()) with two arguments and relies on it consuming exactly one intent. A separate call keeps assertViews unchanged for that caller and leaves each test to decide where "nothing more" must hold. I also keep assertViews' NullPointerException behaviour when no intent exists, since its comment documents it and other tests may rest on it.

With the helper in place, I sharpen the existing cases at a few points. After the sixth dialog's Rate press, the check becomes "exactly one view of the game link". The sixth dialog also gets the showing and non-cancelable checks the third already has. The claim that every asking dialog behaves alike is then tested on both. In the menu test I check for no further view right after the rate touch. That covers the case where a hold of 0 might fire the click twice, given the 0.3 s run that follows it. I check again after the second sound tap, so toggling sound twice starts nothing.

For the picker, the time attack path checks only that the scene is a TimeAttack and that the mode is 0. The classic path also checks getGameType() equals 1. I add assertEquals(0, GameManager.getGameType()) on the time attack path. assertPickerShows(0) already expects type 0 after the time attack button, so this only confirms that picking a level does not reset or change the type.

Inside pick, the closing checks confirm no layer is current and the game scene is loaded, childless and drawn by the engine. I add that no activity was started by the pick either. That covers both the plain tap and tapThenBack. A Back that leaked to the activity as a navigation, or a game start that launched something, would then be caught. I extend the comment above those checks to say so.

Some example values help. Under the present lines, suppose the rate touch on the menu fired its click twice. The menu test would read one game-link intent in assertViews and continue, and the second intent would never be looked at. Under the new lines, the following no-views check would find that second intent and fail. In the new Later test, launches 1 and 2 give latest as null with previous as null, so the check passes. Launch 3 gives dialog A, which differs from null, and it is answered with Later. Launches 4 and 5 still give A. Launch 6 gives dialog B, different from A, also answered with Later. Launches 7 and 8 give B, and launch 9 gives dialog C. The rating is 0 throughout.

Some edge cases need thought. The shared preferences carry across launches within a test but start empty for each test, as the existing rate test already assumes. The new test therefore counts from launch 1. Each launch returns a new activity, but the no-views check reads the started intents Robolectric keeps for all activities together, so an unread intent from an earlier launch would surface in a later check. In the menu test the no-views check after the rate touch runs before the sound taps, so the sound checks start from an empty queue.

No production code changes, and BackTest's calls keep their current meaning. The only new import is assertNotNull from JUnit's Assert, beside the other static imports. Every existing assertion stays as it is. The new checks only add stricter conditions, apart from replacing the one inline null check with the helper, which performs the identical assertion.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +62,14 @@
 		final Intent intent = shadowOf(pActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(pLink, intent.getDataString());
+	}
+
+	/**
+	 * Fails when an activity was started that no assertViews call has read yet; after an
+	 * assertViews call this shows the tap started exactly one activity.
+	 */
+	static void assertNoViews(final GameActivity pActivity) {
+		assertNull(shadowOf(pActivity).getNextStartedActivity());
 	}
 
 	/** The 3rd and 6th launch ask to rate; Later only closes, Rate opens the game link and ends the asking. */
@@ -81,7 +90,7 @@
 		// before the checks.
 		GameHost.run(0f);
 		assertFalse(third.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoViews(activity);
 		assertEquals(0, rating(activity));
 
 		GameHost.launch();
@@ -93,10 +102,13 @@
 		// The sixth launch opens a new dialog; Rate, the positive button, starts a view of the
 		// game link and stores rating 1.
 		assertNotSame(third, sixth);
+		assertTrue(sixth.isShowing());
+		assertFalse(shadowOf(sixth).isCancelable());
 		sixth.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameHost.run(0f);
 		assertFalse(sixth.isShowing());
 		assertViews(activity, GameManager.getGameLink());
+		assertNoViews(activity);
 		assertEquals(1, rating(activity));
 
 		for (int i = 7; i <= 9; i++) {
@@ -104,6 +116,32 @@
 		}
 		// Launch nine is also a multiple of three, yet no new dialog appears once the rating is 1.
 		assertSame(sixth, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Later never stores a rating, so the asking goes on: launches 3, 6 and 9 each show a new dialog. */
+	@Test
+	public void rateDialogKeepsAskingWhileLaterIsChosen() {
+		AlertDialog previous = null;
+		for (int launch = 1; launch <= 9; launch++) {
+			final GameActivity activity = GameHost.launch();
+			final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (launch % 3 != 0) {
+				// Between asking launches the latest dialog stays the one already answered, or
+				// null before the first.
+				assertSame(previous, latest);
+				continue;
+			}
+			assertNotNull(latest);
+			assertNotSame(previous, latest);
+			assertTrue(latest.isShowing());
+			assertFalse(shadowOf(latest).isCancelable());
+			latest.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			GameHost.run(0f);
+			assertFalse(latest.isShowing());
+			assertNoViews(activity);
+			assertEquals(0, rating(activity));
+			previous = latest;
+		}
 	}
 
 	/** The menu's buttons, touched where MainMenu places them. */
@@ -123,6 +161,8 @@
 		GameHost.touch(activity, GameHost.sprite(menu, ResourceManager.rateButtonTR), 0f);
 		GameHost.run(0.3f);
 		assertViews(activity, GameManager.getGameLink());
+		// Each link tap starts exactly one view, so nothing is left unread here.
+		assertNoViews(activity);
 		assertFalse(SceneManager.getInstance().mIsLayerShown);
 
 		final AnimatedSprite sound = (AnimatedSprite) GameHost.sprite(menu, ResourceManager.soundButtonTTR);
@@ -134,6 +174,7 @@
 		GameHost.tap(activity, sound);
 		assertFalse(SFXManager.isSoundMuted());
 		assertEquals(0, sound.getCurrentTileIndex());
+		assertNoViews(activity);
 
 		GameHost.tap(activity, GameHost.sprite(menu, ResourceManager.timeAttackTR));
 		assertPickerShows(0);
@@ -161,6 +202,7 @@
 		pick(activity, 0, false);
 		assertTrue(SceneManager.getInstance().mCurrentScene instanceof TimeAttack);
 		assertEquals(0, GameManager.getGameMode());
+		assertEquals(0, GameManager.getGameType());
 
 		activity = GameHost.launchToMenu();
 		GameHost.tap(activity, GameHost.sprite(MainMenu.getInstance(), ResourceManager.classicTR));
@@ -196,11 +238,13 @@
 		// 200 high that is 340.
 		assertEquals((ResourceManager.getCameraH() + box.getHeight()) * 0.5f, box.getY(), 0.01f);
 		assertFalse(SceneManager.getInstance().mIsLayerShown);
-		// Once the game starts, no layer may stay current or shown, and the game scene must be
-		// loaded, have no child scene and be the one the engine draws.
+		// Once the game starts, no layer may stay current or shown, the game scene must be
+		// loaded, have no child scene and be the one the engine draws, and no activity may have
+		// been started by the pick.
 		assertNull(SceneManager.getInstance().mCurrentLayer);
 		assertTrue(SceneManager.getInstance().mCurrentScene.isLoaded);
 		assertFalse(SceneManager.getInstance().mCurrentScene.hasChildScene());
 		assertSame(SceneManager.getInstance().mCurrentScene, pActivity.getEngine().getScene());
+		assertNoViews(pActivity);
 	}
 }
